The rules of the flattened parameter string are spread through the class as bare character literals and copy-pasted boilerplate. The ';', '=', ',' and 'x' separators are typed inline wherever they are used. The two-step splitter setup appears three times. The reserved-character test in set is written out twice as a chain of indexOf comparisons. A later format tweak could easily update one copy and miss another.

The goal is for each separator and the splitting rule to be stated once, and for every parser, setter and unflatten to use them. Observable behaviour must stay exactly as it is.

Today the class knows its text format in several places at once. parseIntList and parseSizeList each build a TextUtils.SimpleStringSplitter on ',' and then call setString on it in a separate statement. unflatten repeats that pattern with ';'. It then looks for '=' with indexOf, and parseSize looks for 'x'. setPreviewSize builds its string from Integer.toString(width), the literal "x" and Integer.toString(height). set rejects bad input with two near-identical chains, each testing indexOf('='), indexOf(';') and indexOf('\0') against -1: once for the key and once for the value.

Nothing here is broken, but the idiom is awkward. The splitter needs to be constructed and then fed its string in two steps, and the constructor call is wrapped across lines, so the delimiter sits alone on the next line. Reading parseIntList, it takes a moment to see that ',' is the point of those three lines. The reserved-character chains make the reader compare six conditions to confirm that key and value are checked alike.

I want one private static helper that takes the string and the delimiter and returns the splitter as an Iterable<String>. TextUtils.StringSplitter already extends Iterable<String>, so the for-each loops keep their shape: "for (String s : split(str, LIST_SEPARATOR))". Each call still builds a fresh SimpleStringSplitter, exactly as each method does now, so there is no shared state between calls.

Next to it I will name the separators as private static final char constants: ENTRY_SEPARATOR for ';', KEY_VALUE_SEPARATOR for '=', LIST_SEPARATOR for ',' and SIZE_SEPARATOR for 'x'. They stay private, because the format is this class's business. Every caller goes through unflatten, the typed getters and the setters. The manager stub, for instance, calls unflatten and then setPreviewSize and getPreviewSize, and the overlay code reads get("preview-size"). Neither of them spells out separators itself.

The reserved-character test becomes a second small helper, hasReservedChar. It checks the entry separator, the key/value separator and NUL. set calls it once for the key and once for the value. The two Log.e messages keep their exact text, including the literal "(= or ; or \\0)", and set still returns without storing anything on the first failure. A refused pair therefore still leaves any earlier value in place, as the javadoc on set says. That javadoc stays true as written.

The obvious alternative to the splitter helper is String.split, which the standard library offers without any Android class. I am not taking it because its edge cases differ from SimpleStringSplitter's. Consider a stored "preview-frame-rate-values" of "". Today the splitter yields no pieces, the list stays empty, and getSupportedPreviewFrameRates returns null. With "".split(",") the result is a one-element array holding "", and Integer.parseInt("") would throw NumberFormatException. String.split also takes a regex and drops every trailing empty piece. That is a different rule from the splitter's, which ignores only a final trailing delimiter. Keeping SimpleStringSplitter behind a helper keeps all of these cases exactly as they are.

I also considered String.contains for the reserved-character test. contains takes a CharSequence, so using it with char constants would need String.valueOf around each one, and that reads worse than indexOf(char) != -1. Once the comparison is inside a helper named for what it asks, the idiom matters far less. So hasReservedChar keeps indexOf and just says it once.

setPreviewSize needs care. The obvious rewrite, width + SIZE_SEPARATOR + height, is wrong. With int, char and int, Java adds numerically: 1280 + 'x' + 720 is the int 2120. That would not even compile into a String assignment, and in a looser context it would silently produce a number. The expression has to start from a String. I will write Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height), which for 1280 and 720 still gives "1280x720". That is exactly the form parseSize splits back at the first 'x' into width 1280 and height 720, and the existing comment above that line stays accurate.

In unflatten, the loop becomes "for (String kv : split(flattened, ENTRY_SEPARATOR))", and the position lookup becomes kv.indexOf(KEY_VALUE_SEPARATOR). For "a=1;b=x=y" the splitter still yields "a=1" and "b=x=y". The first '=' still splits them into a→1 and b→x=y, and an entry with no '=' is still skipped. params.clear() still runs first. The javadoc's example holds unchanged, and so does its note that set's checks are not applied here, because unflatten still writes straight into the map.

parseSize changes only its lookup, to str.indexOf(SIZE_SEPARATOR). The substring arithmetic, the null return, the Log.e text "Invalid size parameter string=" and the NumberFormatException for non-numeric halves all stay. For "1920x1080" the result is still a Size of 1920 by 1080. For "bad" it still logs and returns null, which parseSizeList then drops. "1920x1080,bad" therefore still gives a one-element list.

Nothing outside the private section changes shape. The public methods keep their names, signatures, return values and exceptions. The only additions are private members: four constants and two helpers. The calls already in the class are TextUtils.SimpleStringSplitter, String.indexOf and Integer.toString, so no new import is needed. The comments on getInt, parseIntList, parseSizeList and the field stay correct, because the behaviour they describe does not move.

A test should pin down the cases that the decision against String.split was meant to protect. An empty "preview-size-values" or "preview-frame-rate-values" should give null. A value with a trailing comma, such as "24,30,", should still give [24, 30]. setPreviewSize(800, 600) followed by getPreviewSize() should give 800 by 600. set with a key or value containing '=', ';' or NUL should store nothing and leave an earlier value in place. unflatten("a=1;b=x=y;junk") should give "1" for a and "x=y" for b, with no entry for junk.

@@ -17,6 +17,18 @@
 
 public class HDMIRxParameters {
 
+    /** Separates one key=value entry from the next in the string unflatten reads. */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /** Separates a key from its value; only the first one in an entry counts. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Separates the items of a list value such as "24,30,60". */
+    private static final char LIST_SEPARATOR = ',';
+
+    /** Separates width from height in a size value such as "1280x720". */
+    private static final char SIZE_SEPARATOR = 'x';
+
     /**
      * Every value is kept as text, so a malformed entry only fails when a typed getter parses it.
      */
@@ -27,6 +39,25 @@
     }
 
     /**
+     * Walks the pieces of str between delimiters. The list parsers and unflatten all go through
+     * this one splitter, so they treat empty and trailing pieces alike.
+     */
+    private static Iterable<String> split(String str, char delimiter) {
+        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(delimiter);
+        splitter.setString(str);
+        return splitter;
+    }
+
+    /**
+     * True when s holds a character that unflatten would treat as structure: the entry separator,
+     * the key/value separator, or NUL.
+     */
+    private static boolean hasReservedChar(String s) {
+        return s.indexOf(ENTRY_SEPARATOR) != -1 || s.indexOf(KEY_VALUE_SEPARATOR) != -1
+                || s.indexOf('\0') != -1;
+    }
+
+    /**
      * Turns "24,30,60" into [24, 30, 60]. Returns null for null input or when no entries result,
      * and a non-numeric entry throws NumberFormatException.
      */
@@ -34,11 +65,8 @@
         if (str == null)
             return null;
 
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(
-                ',');
-        splitter.setString(str);
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (String s : splitter) {
+        for (String s : split(str, LIST_SEPARATOR)) {
             list.add(Integer.parseInt(s));
         }
         if (list.size() == 0) {
@@ -55,11 +83,8 @@
         if (str == null)
             return null;
 
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(
-                ',');
-        splitter.setString(str);
         ArrayList<Size> list = new ArrayList<Size>();
-        for (String s : splitter) {
+        for (String s : split(str, LIST_SEPARATOR)) {
             Size size = parseSize(s);
             if (size != null)
                 list.add(size);
@@ -79,7 +104,7 @@
         if (str == null)
             return null;
 
-        int pos = str.indexOf('x');
+        int pos = str.indexOf(SIZE_SEPARATOR);
         if (pos != -1) {
             String width = str.substring(0, pos);
             String height = str.substring(pos + 1);
@@ -126,14 +151,12 @@
      * and any earlier value stays in place.
      */
     public void set(String key, String value) {
-        if (key.indexOf('=') != -1 || key.indexOf(';') != -1
-                || key.indexOf('\0') != -1) {
+        if (hasReservedChar(key)) {
             Log.e("HDMIRxParameters", "Key \"" + key
                     + "\" contains invalid character (= or ; or \\0)");
             return;
         }
-        if (value.indexOf('=') != -1 || value.indexOf(';') != -1
-                || value.indexOf('\0') != -1) {
+        if (hasReservedChar(value)) {
             Log.e("HDMIRxParameters", "Value \"" + value
                     + "\" contains invalid character (= or ; or \\0)");
             return;
@@ -147,7 +170,7 @@
 
     public void setPreviewSize(int width, int height) {
         // Produces the form parseSize reads back: 1280, 720 becomes "1280x720".
-        String str = Integer.toString(width) + "x" + Integer.toString(height);
+        String str = Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
         set("preview-size", str);
     }
 
@@ -157,11 +180,8 @@
      */
     public void unflatten(String flattened) {
         params.clear();
-        TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(
-                ';');
-        splitter.setString(flattened);
-        for (String kv : splitter) {
-            int pos = kv.indexOf('=');
+        for (String kv : split(flattened, ENTRY_SEPARATOR)) {
+            int pos = kv.indexOf(KEY_VALUE_SEPARATOR);
             if (pos == -1)
                 continue;
             String k = kv.substring(0, pos);
